Give the leakthrough view a way to show a mode that did not come from the user, such as one read back from the device, without telling the mode change listener. Today every new mode value fires the listener, so code that only syncs the screen looks the same as a user's choice and may be sent back as a new setting. Ordinary assignments and clicks must keep notifying.

The `mode` setter does three things in a fixed order: it returns early if the value is unchanged, otherwise it stores the value and calls `refreshMode`, then it invokes `onModeChangeListener`. The property's own comment says this holds for an assignment from a click or from code. That suits a click, but a screen also has to display a mode it has learned from somewhere else. The listener is a `Function0<Unit>`, so it receives no argument that could tell it where the change came from. If the owner of the view uses it to send the setting out, which is probably its purpose, merely showing the current state would trigger a send.

A caller could clear `onModeChangeListener`, assign `mode` and put the listener back, but then every caller has to remember that sequence and restore the listener even when something fails. Changing the listener's signature to carry an origin would break whatever already assigns it. I prefer a separate function, `setModeSilently`, next to the property. Plain assignment then keeps its present meaning, and the quiet path has to be asked for by name.

The backing field of `mode` can only be written inside its accessor, so the new function cannot store the value directly. Splitting the property into a private stored one and a public wrapper would work, but it would rearrange more than this needs. A private flag, `suppressModeChange`, is enough: the function raises it, assigns `mode` through the normal setter, and lowers it in a `finally` block. The equality check and the refresh therefore remain in one place, and an exception during the refresh cannot leave later clicks muted. The flag is a plain field, which is fine because the setter updates views and so belongs on the main thread anyway.

Take a view whose `mode` is still null, with a listener attached. Assigning `AncMode.VOCAL` today refreshes the view and calls the listener once, and there is no other route to that display. With the new function, `setModeSilently(AncMode.VOCAL)` stores the value and refreshes the view with no call to the listener. If the user then clicks the vocal button, the setter sees an equal value and returns, so nothing fires, which is right because nothing changed. A click on the balanced button assigns a different value with the flag down, and the listener runs once. Passing the value already held returns early, and the flag is still lowered afterwards.

A test should pin down that the silent call updates `mode` without invoking the listener, that an ordinary assignment straight afterwards does invoke it, and that a silent call with an unchanged value does not mute the next real change. Both comments that promise a notification on every change, the one at the top of the file and the one on `mode`, need to mention the exception, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three leakthrough modes and shows that mode's name, description and a
  * pair of stacked images. Clicking a ForgeLeakthroughModeButton assigns mode; its setter calls
  * refreshMode to update the selection, texts and images, then notifies onModeChangeListener.
+ * setModeSilently goes through the same setter but skips the notification, for a mode that was not
+ * chosen by the user.
  * leakthroughBoosterProgress is passed to every button, crossfades the two images and recolours
  * the mode name. After the first layout pass, the vertical gaps around the button group are set to
  * the title's measured height.
@@ -45,7 +47,8 @@
     /**
      * Assigning the current value returns before refreshMode and the listener, so re-clicking the
      * selected button does not fire onModeChangeListener. Any other assignment, from a click or
-     * from code, fires the listener after the views are updated.
+     * from code, fires the listener after the views are updated. Use setModeSilently to update
+     * the views without firing it.
      */
     var mode: AncMode? = null
         set(value) {
@@ -56,8 +59,30 @@
             field = value
             refreshMode()
 
-            onModeChangeListener?.invoke()
-        }
+            if (!suppressModeChange) {
+                onModeChangeListener?.invoke()
+            }
+        }
+
+    /**
+     * True only while setModeSilently is assigning mode.
+     */
+    private var suppressModeChange = false
+
+    /**
+     * Shows a mode that did not come from the user, such as one read back from the device. The
+     * views are updated exactly as when assigning mode, but onModeChangeListener is not fired.
+     * Later clicks and assignments notify as usual.
+     */
+    fun setModeSilently(value: AncMode?) {
+        suppressModeChange = true
+        try {
+            mode = value
+        } finally {
+            // Reset even if the refresh fails, so that later changes are not muted.
+            suppressModeChange = false
+        }
+    }
 
     /**
      * Unlike mode, this has no equality check and always reapplies. For example, 0.25 gives image
